Flow nodes hand out their connections only as two untyped lists, and the documentation never says which list leads into a node and which leads out. Code that wants to know whether a node can be reached, whether the flow goes on from it, whether it offers a choice, or which way out comes first has to fetch a list, index it and cast. Taking the first entry of an empty list throws. Nodes should answer these questions themselves, without evaluating metadata, and the documentation should state the direction. Existing node implementations and callers must keep working unchanged.

The node interface exposes the shape of a flow through getToConnections() and getFromConnections(), both returning a raw List. Each comment promises a list that is never null, possibly empty, holding connection objects. That is all a caller gets. Any question about where a node sits in its flow has to be rebuilt from size checks, index access and a cast to Connection.

The names make this harder than it should be. "To connections" could mean connections to this node or connections to other nodes, and the present comments only repeat the name. The way the flow state code moves forward settles it: it iterates the previous node's from connections as destinations, and takes entry 0 of the current node's from connections as the next direct connection. So a from connection starts at the node, and a to connection ends there. I want that written on the interface and on both list methods, because every question about position depends on it.

That same piece of forward-looking code shows the practical need. It writes (Connection)currentNode.getFromConnections().get(0), which is only safe when the list has an entry. Whether a check protects that particular line still has to be looked at, but the contract allows an empty list, so every caller that wants the first way out must remember both the check and the cast. The interface is the right place to do it once.

I settle on four questions: whether any connection ends here, whether any starts here, whether more than one starts here, and which is the first that starts here. All four follow from the two lists alone. I deliberately stop short of "which nodes come next", because that needs the far end of a connection, and the way Connection exposes it is a matter for that type. Callers that need it can still walk the list as they do now.

The main design choice is how to put behaviour on an interface that already has implementors. Plain abstract methods would force every class implementing Node directly to grow four methods before it compiled again. DefaultNodeImplementation is abstract, so it would pass the obligation on to its subclasses unless it took the methods itself. Default methods avoid all that: an implementor that supplies the lists gets the answers for free and may override one if it has a cheaper way. The price is that the build must compile at Java 8 or later, which has to be confirmed, since the raw types here give no sign of it. It is also worth checking that no implementor already has a method of the same name with another return type.

I also consider typing the lists as List<Connection>. It would remove the cast, and an implementor still returning a raw List would compile with an unchecked warning. But a caller elsewhere that assigns the raw result to a list of some narrower connection type would stop compiling, and typing alone does nothing for the empty case. Keeping both signatures as they are is the compatible path, and the one cast now needed sits inside getFirstFromConnection().

For a node with no from connections, getFromConnections() returns an empty list. Today get(0) on an ordinary empty list throws an IndexOutOfBoundsException. With the new methods, hasFromConnections() gives false, isBranching() gives false and getFirstFromConnection() gives null. I choose null rather than an exception because having no way out is a legitimate state under the existing contract, and the comment on the method says so plainly.

For a node whose from connections are two objects A and B, in that order, a caller today compares size() with 1 to spot the choice and casts entry 0 to get A. Under the new methods isBranching() gives true, since 2 is greater than 1, and getFirstFromConnection() gives A. With only A in the list, isBranching() turns false while hasFromConnections() stays true. The boundary is strictly more than one, so a straight run of nodes never counts as branching.

One neighbouring method invites confusion. canTraverseDirectly() tells whether metadata is needed to traverse the node, and it is easy to read a true result as "there is somewhere to go". Its contract makes no such promise, so its comment should say that and point to hasFromConnections(). The reverse matters as well: the first from connection is only the first in the list, not necessarily the one that traversal would pick, and the comment on getFirstFromConnection() has to warn about it.

Tests can use a small stub node with fixed lists. They should pin down zero, one and two from connections for the three outgoing questions, including the null result and the identity of the first connection, and an empty and a non-empty to list for hasToConnections(). A case with entries only on the to side is worthwhile, because it would catch the two directions being swapped. Finally, a stub that implements only the existing methods should compile as it stands, which proves that implementors owe nothing new.

@@ -4,6 +4,13 @@
 
 /**
  * The interface definition for all the flow nodes that can be contained in a document flow.
+ * <p>
+ * Nodes are joined by connections. A connection that ends at a node is one of that node's to connections, and a
+ * connection that starts at a node is one of that node's from connections. Moving forward through a flow therefore
+ * means following a from connection of the current node.
+ * <p>
+ * Besides the connection lists, a node answers common questions about its place in the flow. By default those answers
+ * are derived from the lists alone, without evaluating metadata.
  */
 public interface Node {
 
@@ -15,8 +22,8 @@
 	public int getNodeId();
 
 	/**
-	 * Returns all to connections for this node object. Empty lists are returned if no to connections exist. The
-	 * resulting list provides access to connection objects.
+	 * Returns all to connections for this node object, that is the connections that end at this node. Empty lists are
+	 * returned if no to connections exist. The resulting list provides access to connection objects.
 	 * 
 	 * @return A list object that will never be <code>null</code> and whose size indicates the number of to connections
 	 *         that exist..
@@ -24,13 +31,57 @@
 	public List getToConnections();
 
 	/**
-	 * Returns all from connections for this node object. Empty lists are returned if no from connections exist. The
-	 * resulting list provides access to connection objects.
+	 * Indicates whether any connection ends at this node.
+	 * 
+	 * @return <code>true</code> if this node has at least one to connection, otherwise <code>false</code>.
+	 * @see #getToConnections()
+	 */
+	public default boolean hasToConnections() {
+		return !getToConnections().isEmpty();
+	}
+
+	/**
+	 * Returns all from connections for this node object, that is the connections that start at this node. Empty lists
+	 * are returned if no from connections exist. The resulting list provides access to connection objects.
 	 * 
 	 * @return A list object that will never be <code>null</code> and whose size has the number of from connections that
 	 *         exst.
 	 */
 	public List getFromConnections();
+
+	/**
+	 * Indicates whether any connection starts at this node. The flow cannot be followed any further from a node that
+	 * has no from connections.
+	 * 
+	 * @return <code>true</code> if this node has at least one from connection, otherwise <code>false</code>.
+	 * @see #getFromConnections()
+	 */
+	public default boolean hasFromConnections() {
+		return !getFromConnections().isEmpty();
+	}
+
+	/**
+	 * Indicates whether this node offers a choice of ways to continue.
+	 * 
+	 * @return <code>true</code> if this node has more than one from connection, otherwise <code>false</code>.
+	 */
+	public default boolean isBranching() {
+		return getFromConnections().size() > 1;
+	}
+
+	/**
+	 * Gets the first of the from connections of this node. No traversal rules are applied, so for a branching node this
+	 * is not necessarily the connection that will be traversed.
+	 * 
+	 * @return The first from connection, or <code>null</code> if this node has no from connections.
+	 */
+	public default Connection getFirstFromConnection() {
+		List fromConnections = getFromConnections();
+		if (fromConnections.isEmpty()) {
+			return null;
+		}
+		return (Connection) fromConnections.get(0);
+	}
 
 	/**
 	 * Gets the node type associated with this node instance.
@@ -86,7 +137,8 @@
 	public Connection getConnectionToTraverse();
 
 	/**
-	 * Indicates whether this node can be traversed without needing to evaluate metadata.
+	 * Indicates whether this node can be traversed without needing to evaluate metadata. This does not promise that
+	 * there is a connection to follow, use {@link #hasFromConnections()} to find that out.
 	 * 
 	 * @return <code>true</code> if this node can be traversed without needing to evaluate metadata, otherwise
 	 *         <code>false</code>.
